The bottom tab theme only hands out loose strings. Code drawing a tab has to choose between the normal and selected icon itself, cope with a null or empty one, and work out alone whether a theme is complete enough to use. The two text colors cannot even be reached through accessors like the icons can. For each tab, callers should be able to ask for the right icon for its state, with an absent selected icon falling back to the normal one, and likewise for text color. They also need to know whether all five tabs are themed. Existing fields and accessors must behave as before.

This class carries the themed look of the bottom bar: two icon strings for each of five tabs and two text colors. What it offers today is purely storage. Each getter, such as getIcon_media_selected, returns its field and nothing more, and the accessor comment says outright that there are no checks and that a null passed to a setter is kept. That is a fair contract for a plain holder, but it leaves the useful questions unanswered.

The question a tab bar actually asks is which icon to draw for this tab now that it is selected or not. To answer it, a caller has to name two getters, branch on the state, and then decide what to do if the string it gets is null or empty. Nothing in the class ties the two halves of a pair together, so that decision is made again wherever a tab is drawn, and two places can easily decide differently.

The text colors are in a worse position. The comment on those fields states that they have no getter or setter and are reached only as public fields, so they break the pattern that every icon follows. I want them to have the same plain accessors as the icons, and the same answer by state. That comment stops being true as soon as they do, so it has to be rewritten too.

Take a theme whose media tab has "media_n.png" as its normal icon and an empty selected icon. Today getIcon_media_normal returns "media_n.png" and getIcon_media_selected returns the empty string, so a caller that trusts the second one has nothing to draw at the moment the user taps the tab. With the new method, mediaIcon(false) returns "media_n.png" and mediaIcon(true) also returns "media_n.png", because the selected half is missing and the normal one stands in for it.

The fallback runs in one direction only, and that is deliberate. If a theme has "media_s.png" as the selected icon and null as the normal one, mediaIcon(true) returns "media_s.png" but mediaIcon(false) returns the empty string. Handing out the selected icon for a resting tab would make the tab look selected when it is not, which misleads the user. A selected tab wearing its resting icon merely loses some emphasis. An empty answer tells the caller that the theme has nothing for that state, and it can keep whatever it draws by default.

I considered identifying tabs by integer constants and having one method that takes the tab and the state. It would be shorter, but it brings in a numbering that nothing here defines. People would probably read those numbers as positions in the bar, and an unknown number would need its own error handling. The class already spells out each tab in its accessor names, so one method per tab, placed beside that tab's getters, fits what is here, and a wrong tab name fails to compile.

The five methods must not become five copies of the rule. Each one passes its two strings to a single private helper, choose, which returns the selected string when it is asked for and present, and otherwise the normal string, or the empty string if that is absent too. The text color method goes through the same helper, so a theme with only a normal color gives that color for both states. If the rule ever changes, it changes in one place.

I also thought about putting the fallback into the existing getters, so that getIcon_media_selected would return the normal icon when its own is missing. I reject that. The getters report what is stored, and code that compares or copies a theme needs to see a missing value as missing. Other code builds a map of strings from an instance and reads both color fields directly, and it has to keep getting the raw values. The new answers therefore sit beside the old ones.

Naming needs some care because this is probably filled from JSON by reflection. The change introduces no instance field, so a field-based mapper sees the same twelve names as before. The derived methods avoid the get and is prefixes, so a mapper that works from bean accessors would not treat them as extra properties either. The new color accessors use the exact field names, as the icon ones do, so they describe properties that already exist.

The last question is about the whole bar. A theme that covers three tabs out of five produces a mixed row, and a caller may prefer to keep its default look in that case. coversEveryTab answers that by requiring a normal icon for all five tabs. I choose the normal icon as the test because it is the one the fallback depends on: when it is present, both states of that tab have something to show.

It follows that the theme with "media_s.png" and no normal media icon is not fully covered, even if the other four tabs are complete, because its media tab would be blank at rest. A theme with five normal icons and no selected icon at all does count as covered. The text colors stay out of this check on purpose, since a missing color does not leave a hole in the bar, and the method comment says so.

A value counts as missing when it is null or empty, and only then. I do not trim or inspect the string any further. Whether a string that is present names a real image, or whether a color string can be parsed, is a matter for the code that loads it, and this class has no knowledge of either. Since the state methods can never return null, they carry the NonNull annotation, which comes from the same package as the Nullable one already imported and should help Kotlin callers.

The tests worth writing pin down the rule rather than the storage. For one tab, they should cover both icons present, only the normal one, only the selected one, and neither, each asked in both states, with null and the empty string giving the same answer. Every other tab needs at least one case with two distinct strings, because the likeliest slip in code this repetitive is wiring one tab to another tab's field.

For coverage, a test should start from five normal icons, expect true, then blank each in turn and expect false. The text color accessors need a round trip that also checks the public field, since callers read that field directly. Finally, a test should confirm that getIcon_media_selected still returns the empty string in the first example, so that nobody later moves the fallback into the getters by accident.

@@ -3,9 +3,14 @@
  * text color, all as public string fields. The constructor starts every field as an empty string,
  * so a fresh instance has no null field until a setter or a direct assignment stores one. equals
  * compares all twelve fields by value and treats two nulls as equal.
+ *
+ * Besides the raw strings, the class answers which icon or text color a tab should use in a given
+ * state, and whether the theme has icons for the whole bar. Those answers are worked out on each
+ * call from the twelve fields and are not stored.
  */
 package cn.com.elrotor.mobile.wxhn.main.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.elrotor.mobile.common.utils.NotProguard;
@@ -27,8 +32,8 @@
     public String icon_xiangwen_normal;
     public String icon_xiangwen_selected;
     /**
-     * The two text color fields have no getter or setter here and are reached only as public
-     * fields, yet equals still compares them.
+     * The two text colors are shared by all tabs: one for a tab at rest and one for the selected
+     * tab. They have accessors like the icons, and equals compares them too.
      */
     public String icon_text_color_normal;
     public String icon_text_color_selected;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Each accessor reads or writes one field with no checks, so a null passed to a setter is kept
-     * and later matched by equals only against null.
+     * Each get or set accessor reads or writes one field with no checks, so a null passed to a
+     * setter is kept and later matched by equals only against null. The methods that take a
+     * selected flag choose between the two strings of a pair instead, and never return null.
      */
     public String getIcon_media_normal() {
         return icon_media_normal;
@@ -75,6 +81,14 @@
         return icon_media_selected;
     }
 
+    /**
+     * Icon to draw on the media tab; a missing selected icon falls back to the normal one.
+     */
+    @NonNull
+    public String mediaIcon(boolean selected) {
+        return choose(selected, icon_media_normal, icon_media_selected);
+    }
+
     public String getIcon_news_normal() {
         return icon_news_normal;
     }
@@ -83,6 +97,14 @@
         return icon_news_selected;
     }
 
+    /**
+     * Icon to draw on the news tab; a missing selected icon falls back to the normal one.
+     */
+    @NonNull
+    public String newsIcon(boolean selected) {
+        return choose(selected, icon_news_normal, icon_news_selected);
+    }
+
     public String getIcon_service_normal() {
         return icon_service_normal;
     }
@@ -91,6 +113,14 @@
         return icon_service_selected;
     }
 
+    /**
+     * Icon to draw on the service tab; a missing selected icon falls back to the normal one.
+     */
+    @NonNull
+    public String serviceIcon(boolean selected) {
+        return choose(selected, icon_service_normal, icon_service_selected);
+    }
+
     public String getIcon_xhncloud_normal() {
         return icon_xhncloud_normal;
     }
@@ -99,6 +129,14 @@
         return icon_xhncloud_selected;
     }
 
+    /**
+     * Icon to draw on the xhncloud tab; a missing selected icon falls back to the normal one.
+     */
+    @NonNull
+    public String xhncloudIcon(boolean selected) {
+        return choose(selected, icon_xhncloud_normal, icon_xhncloud_selected);
+    }
+
     public String getIcon_xiangwen_normal() {
         return icon_xiangwen_normal;
     }
@@ -107,6 +145,30 @@
         return icon_xiangwen_selected;
     }
 
+    /**
+     * Icon to draw on the xiangwen tab; a missing selected icon falls back to the normal one.
+     */
+    @NonNull
+    public String xiangwenIcon(boolean selected) {
+        return choose(selected, icon_xiangwen_normal, icon_xiangwen_selected);
+    }
+
+    public String getIcon_text_color_normal() {
+        return icon_text_color_normal;
+    }
+
+    public String getIcon_text_color_selected() {
+        return icon_text_color_selected;
+    }
+
+    /**
+     * Text color for any tab; a missing selected color falls back to the normal one.
+     */
+    @NonNull
+    public String textColor(boolean selected) {
+        return choose(selected, icon_text_color_normal, icon_text_color_selected);
+    }
+
     public void setIcon_media_normal(String icon_media_normal) {
         this.icon_media_normal = icon_media_normal;
     }
@@ -145,6 +207,41 @@
 
     public void setIcon_xiangwen_selected(String icon_xiangwen_selected) {
         this.icon_xiangwen_selected = icon_xiangwen_selected;
+    }
+
+    public void setIcon_text_color_normal(String icon_text_color_normal) {
+        this.icon_text_color_normal = icon_text_color_normal;
+    }
+
+    public void setIcon_text_color_selected(String icon_text_color_selected) {
+        this.icon_text_color_selected = icon_text_color_selected;
+    }
+
+    /**
+     * True when all five tabs have a normal icon, so that each has something to show in both
+     * states. A tab with only a selected icon counts as uncovered, and the text colors play no
+     * part.
+     */
+    public boolean coversEveryTab() {
+        return !isMissing(icon_news_normal)
+                && !isMissing(icon_media_normal)
+                && !isMissing(icon_xhncloud_normal)
+                && !isMissing(icon_service_normal)
+                && !isMissing(icon_xiangwen_normal);
+    }
+
+    /**
+     * The fallback runs one way only: a tab at rest never borrows the selected string, because it
+     * would then look selected. An empty result means the theme has nothing for that state.
+     */
+    @NonNull
+    private static String choose(boolean selected, String normalValue, String selectedValue) {
+        if (selected && !isMissing(selectedValue)) return selectedValue;
+        return isMissing(normalValue) ? "" : normalValue;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
